When a member has more than one saved record for the same waybill and express company, looking that waybill up returns whichever matching record the database delivers first, which can easily be an outdated one. The detail screen treats the result as the latest record, so a member can be shown old tracking data. Looking up a waybill, or just its id, should always give the newest record by last date, and the most recently added one when dates are equal. The member's waybill list should settle equal dates the same way. Results for a waybill with no record must stay as they are.

Two lookups take a bill number, an express name and a member id: findIdByBillExpressMember and findByBillExpressMember. Both filter on the same three columns, neither has an order by, and both then take waybills.get(0). The code already expects that several rows can match, because the comment in the id lookup says that the first row's id wins. What it does not settle is which row comes first.

Without an order by, SQLite may return matching rows in any order it likes. In practice a plain table scan usually follows the row id, so the first row is probably the oldest insert, which is the least useful choice. The express detail screen assigns the result of findByBillExpressMember to a variable called latestRecord, so its expectation is clear even though the query does nothing to meet it.

The list query, findByMemberId, already shows what newest means here: it sorts by last_date desc. I want the two lookups to follow the same rule, so that the record opened for a waybill is the one that stands highest for that waybill in the member's list. Sorting in SQL is the natural place, since that is where the list does it. Picking the newest row in Java would need last_date on the loaded objects, and the id lookup selects only the id column, so there the date would not even be present. SQLite can order by a column that is not in the select list, so the id query can stay as narrow as it is.

Sorting on last_date alone leaves a gap when two rows carry the same date, and then the answer is arbitrary again. I add id desc as the second key. The id is probably an auto-incrementing key, in which case the higher id is the later insert; that still has to be checked against the entity's mapping. The list should use the same second key, otherwise it and the lookups could disagree on equal dates. This does alter something a caller could notice: rows with equal dates in the list now come with the higher id first, where their order was unspecified before. Rows with different dates keep their places.

Take two rows for bill EA123456789CN, express EMS and member 1: id 4 with last_date 2014-03-01 and id 9 with last_date 2014-03-05. Under the present lines both queries leave the order open, and with a scan in row order findIdByBillExpressMember gives 4 and findByBillExpressMember gives the record from the first of March. Under the new lines both sort id 9 to the front, so the id lookup gives 9 and the record lookup gives the one from the fifth.

The reverse case matters too. If id 4 is refreshed later and carries 2014-03-08, it has to win over id 9, and it does, because the date is compared before the id. If both rows carry 2014-03-05, id 9 wins. A row whose last_date is null sorts last, since SQLite treats null as smaller than any value, so a dated record is always preferred over an undated one.

Since the two lookups must pick the same row, I would rather not keep two copies of the filter that can drift apart. One private helper, queryNewestFirst, takes the columns to select and the three values, and appends the ordering held in NEWEST_FIRST. The list query uses that constant as well, so there is a single definition of newest. The helper returns the list instead of a single record, which lets each lookup keep its own handling of the result: the id lookup still answers -1 when there is no match, and the record lookup still answers a new empty ExpressTracking. The public signatures do not move, so callers compile as they do today.

I considered deleting or merging the duplicates instead. That would alter saved data, and it is not clear that every duplicate is unwanted, so a read-side rule is the safer fix. I also leave out a limit clause: a waybill probably has only a few matching rows, and the lookups already read the full match today.

A test should insert two records for the same waybill with the newer date first and the older date second, then check that both lookups return the newer one; inserted the other way round, the result must be the same. A second case with equal dates should pin the higher id for both lookups and for the first entry of the member's list. An unknown bill number should still give -1 and an empty record.

@@ -9,12 +9,17 @@
 */
 public class WaybillDao extends BaseDao<ExpressTracking> {
 
+	/**
+	 * 最新记录在前的排序：先按last_date倒序，日期相同时按id倒序
+	 */
+	private static final String NEWEST_FIRST = " order by last_date desc, id desc";
+
 	public WaybillDao(Context context) {
 		super(new DatabaseHelper(context), ExpressTracking.class);
 	}
 
 	/**
-	 * 根据运单号、快递名称与会员id，查询其主键
+	 * 根据运单号、快递名称与会员id，查询其主键；有多条匹配时取最新的一条
 	 * @param waybillNo		运单号
 	 * @param expressName	快递名称
 	 * @param memberId		用户ID
@@ -23,9 +28,8 @@
 	public int findIdByBillExpressMember(String waybillNo, String expressName,
 			String memberId) {
 		// Only the id column is selected, so only getId() is meaningful here; if several rows
-		// match, the first row's id wins.
-		List<ExpressTracking> waybills = this.rawQuery("select id from " + this.tableName + " where bill_no = ? and express_name = ? and member_id = ?", 
-				new String[]{waybillNo, expressName, memberId});
+		// match, the newest row's id wins, the same row that findByBillExpressMember returns.
+		List<ExpressTracking> waybills = queryNewestFirst("id", waybillNo, expressName, memberId);
 		if(waybills != null && waybills.size() > 0)
 			return waybills.get(0).getId();
 		else
@@ -38,8 +42,8 @@
 	 * @return	运单信息列表
 	 */
 	public List<ExpressTracking> findByMemberId(String memberId){
-		// Newest last_date comes first.
-		return rawQuery("select * from "+tableName+" where member_id = ? order by last_date desc", new String[]{memberId});
+		// Newest last_date comes first; rows with the same last_date are ordered by id, highest first.
+		return rawQuery("select * from "+tableName+" where member_id = ?" + NEWEST_FIRST, new String[]{memberId});
 	}
 
 	/**
@@ -54,7 +58,7 @@
 	}
 	
 	/**
-	 * 根据运单号、快递名称与会员id，查询运单
+	 * 根据运单号、快递名称与会员id，查询运单；有多条匹配时取最新的一条
 	 * @param waybillNo		运单号
 	 * @param expressName	快递名称
 	 * @param memberId		用户ID
@@ -62,13 +66,27 @@
 	 */
 	public ExpressTracking findByBillExpressMember(String waybillNo, String expressName,
 			String memberId) {
-		List<ExpressTracking> waybills = this.rawQuery("select * from " + this.tableName + " where bill_no = ? and express_name = ? and member_id = ?", 
-				new String[]{waybillNo, expressName, memberId});
+		List<ExpressTracking> waybills = queryNewestFirst("*", waybillNo, expressName, memberId);
 		// When nothing matches, a new empty ExpressTracking comes back instead of null.
 		if(waybills.size() >= 1)
 			return waybills.get(0);
 		else
 			return new ExpressTracking();
+	}
+
+	/**
+	 * 按运单号、快递名称与会员id查询所有匹配的运单，最新的排在最前
+	 * @param columns		要查询的列
+	 * @param waybillNo		运单号
+	 * @param expressName	快递名称
+	 * @param memberId		用户ID
+	 * @return	匹配的运单列表
+	 */
+	private List<ExpressTracking> queryNewestFirst(String columns, String waybillNo,
+			String expressName, String memberId) {
+		return this.rawQuery("select " + columns + " from " + this.tableName
+				+ " where bill_no = ? and express_name = ? and member_id = ?" + NEWEST_FIRST,
+				new String[]{waybillNo, expressName, memberId});
 	}
 	
 	/**
